Before Android 5.0, on a first launch the main process starts the dex loading screen in its ":mini" process and then blocks until that process marks the install as done, for up to 30 seconds. If the loader process crashes, is killed, or never comes up at all, nothing notices. The main process keeps sleeping for the whole 30 seconds before it carries on, and the user sees a frozen start-up. The wait should end soon after the loader process is gone, or once it has clearly failed to start. A healthy install should behave exactly as it does now.

Today `attachBaseContext` calls `waitForInstall` on pre-21 devices when the current process is not the loader and the stored version does not match `AppBuildConfig.VERSION_CODE`. `waitForInstall` starts `LoadResActivity` in a new task. It then polls `isInstalled` every 200 ms until the marker appears or `WAIT_TIMEOUT_MILLIS` (30 * 1000) has passed. The only way out of the loop besides success is that timeout. The loop has no idea whether the process that is meant to write the marker is still alive.

That is the gap. `LoadResActivity` runs in the ":mini" process and reports through `installFinish`, which commits the version into the multi-process preferences. If that process dies before the commit, the marker can never appear. This can happen through a crash during `MultiDex.install`, the system killing it, or the activity never starting. Every remaining poll is wasted, and the user stares at a blocked application start until the full 30 seconds run out. The fallback after the loop, `MultiDex.install(this)` in the main process, would run just as well immediately.

The fix is to watch the loader process from inside the wait loop. I add a helper, `isLoadProcessRunning`, which asks `ActivityManager.getRunningAppProcesses()` for a process whose name ends with `LOAD_PROCESS_SUFFIX`. This matches the way `isLoadProcess` already recognises it. Below API 21 that list can include other apps' processes, so I also require `info.uid == android.os.Process.myUid()`. That way some unrelated app's ":mini" process cannot keep us waiting. When the list comes back null, the helper answers true, so an unreadable list falls back to today's behaviour of waiting for the timeout rather than giving up early.

I considered simply lowering the 30-second timeout. That would cut off slow but healthy first installs on old devices, which is exactly the case the separate process exists for. I also considered reusing `isLoadProcess`. But that only answers whether the current pid is the loader, and it reads `getBaseContext()`. The wait loop needs to know about a different process, so a separate helper that takes the context it is given is clearer.

There is a start-up race to handle. Right after `startActivity`, the ":mini" process may not exist yet, so "not running" on the first polls does not mean it died. I track a `loaderSeen` flag. Once the process has been seen, its absence ends the wait at the next poll. If it has never been seen, the wait ends only after a new grace period, `LOADER_START_GRACE_MILLIS` of 5 * 1000, has passed since `start`. The overall 30-second cap stays as it is, so the new exits can only shorten the wait, never lengthen it.

Two examples show the difference. Suppose the loader starts, is seen, and crashes about 2 seconds in. Today the loop runs until `uptimeMillis() - start` reaches 30000. With the change, the first poll after the crash finds no ":mini" process with `loaderSeen` true and breaks, roughly 200 ms later. Now suppose the activity never starts. Today the wait is again 30 seconds. With the change, the process is never seen and the loop breaks on the first poll after 5000 ms. In the normal case, the loader commits the marker and `isInstalled` turns true in the loop condition, exactly as before.

One edge case: the loader may commit the marker and exit during the same 200 ms sleep. The loop then breaks on "process gone" instead of on the marker. That is harmless, because the loop exits either way and `MultiDex.install(this)` runs next in both cases. A caller sees no difference. `installFinish` and its signature stay untouched, so the cast-and-call in `LoadResActivity` and the subclassing by `BaseApplication` keep working.

Besides the loop and the helper, the work needs a `java.util.List` import for the process list and the new grace constant. The class comment also needs a sentence, because it currently says the main process simply waits. The probing adds one binder call per 200 ms poll, only on pre-21 first launches, which is cheap next to the sleep.

A test should pin down four things, probably on a pre-21 emulator or with a stubbed `ActivityManager`. First, when the ":mini" process is killed mid-install, `attachBaseContext` returns well before 30 seconds. Second, when the loader activity never starts, the wait ends shortly after 5 seconds. Third, a successful loader still leads to a stored `installed_version` equal to `AppBuildConfig.VERSION_CODE` with no early exit. Fourth, a ":mini" process under a different uid does not keep the loop alive.

@@ -12,17 +12,23 @@
 import com.m1248.android.AppBuildConfig;
 import com.m1248.android.activity.LoadResActivity;
 
+import java.util.List;
+
 /**
  * Loads the secondary dex files before the app starts. Before Android 5.0 the first install of
  * them is slow, so it is left to LoadResActivity, in its own process (":mini"), while the main
- * process waits; LoadResActivity reports back through installFinish. From Android 5.0 on the
- * system has done it at install time.
+ * process waits; LoadResActivity reports back through installFinish. The wait ends early when
+ * the ":mini" process goes away without reporting, or never shows up, so a crashed loader does
+ * not hold the main process for the whole timeout. From Android 5.0 on the system has done it
+ * at install time.
  */
 public class TopApplication extends Application {
     private static final String PREFS_NAME = "multidex_install";
     private static final String KEY_INSTALLED_VERSION = "installed_version";
     private static final String LOAD_PROCESS_SUFFIX = ":mini";
     private static final long WAIT_TIMEOUT_MILLIS = 30 * 1000;
+    // How long the ":mini" process may take to appear before it is taken as not started.
+    private static final long LOADER_START_GRACE_MILLIS = 5 * 1000;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,9 +53,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         base.startActivity(intent);
         long start = SystemClock.uptimeMillis();
+        boolean loaderSeen = false;
         while (!isInstalled(base) && SystemClock.uptimeMillis() - start < WAIT_TIMEOUT_MILLIS) {
             SystemClock.sleep(200);
+            if (isLoadProcessRunning(base)) {
+                loaderSeen = true;
+            } else if (loaderSeen || SystemClock.uptimeMillis() - start > LOADER_START_GRACE_MILLIS) {
+                // The loader died, or never came up, without reporting; nothing left to wait for.
+                break;
+            }
         }
+    }
+
+    /**
+     * Whether this app's ":mini" process, which runs LoadResActivity, is alive right now.
+     * If the process list cannot be read, it is taken as running so the normal timeout applies.
+     */
+    private static boolean isLoadProcessRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int uid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.uid == uid && info.processName != null && info.processName.endsWith(LOAD_PROCESS_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isInstalled(Context context) {
